Loading the inventory of a large project gives the user no sign of progress and cannot be stopped. The load receives a progress monitor but ignores it. The dialog shows no task name and the bar never moves. Cancelling has no effect, so the whole list is fetched and turned into rows anyway.

The load should name what it is fetching (packages, classes or methods, and for which project) and advance as rows are built. It should stop promptly when the user cancels. A cancelled load must leave no rows of its own behind, and rows stored by earlier calls must stay.

Today `run` starts with `SubMonitor.convert(pmonitor, 200)` and throws the result away, as the comment above it admits. Nothing after that touches the monitor. The service call may take a while, and `prepareResults` then walks every returned `Resource`. Neither reports work or asks whether the user has cancelled. The job looks stalled and ignores the cancel button. The monitor is the only channel this runnable has back to the UI, so wiring it up belongs here and nowhere else.

I want three things. The task should carry a readable name. The 200 units should be split between the two phases that really exist, the service call and the row building. Cancellation should be checked at the points where stopping saves work: before the call, right after it, and before each row.

Where the 200 units come from, I keep the total and split it into two named constants. The first half covers the fetch and the second half covers the rows. I take the fetch child with `newChild(FETCH_WORK)`. The prepare child gets `newChild(PREPARE_WORK)` and then `setWorkRemaining(result.size())`, so each row consumes one tick and the bar moves in proportion to the list. I use `newChild` with explicit `isCanceled` checks rather than `split`. That keeps the cancellation points exactly where I put them and avoids any throttling `split` might do.

For the task name I add a small helper that maps `resourceType` to "packages", "classes" or "methods" and appends the project name. It falls back to "resources" for anything else, null included. Several constructors leave `resourceType` null, and the call to `convert` now happens before the `try`. So the helper must compare with `"package".equals(resourceType)` and not `resourceType.equals(...)`. Otherwise a null type would escape the catch blocks that handle it today. With a null type, the existing `resourceType.equals("package")` inside the try still throws and is still caught by the general `Exception` handler, so that path is unchanged.

Cancellation uses the platform's own signal. A helper throws `OperationCanceledException` when the monitor reports cancelled. `run` catches it in its own catch block placed before the others. That exception is a `RuntimeException`, so without that block it would fall into `catch (Exception e)` and be logged as a failure to reach the service, which it is not.

The harder part is what a cancelled run leaves in `results`. The map is never cleared and keys keep counting up from `count`. A run cancelled halfway would otherwise leave a partial list that a later caller could not tell from a complete one. I record `startCount = count` before the `try`. On cancellation I remove every key from `startCount + 1` up to `count` and set `count` back to `startCount`. Rows stored by earlier calls sit at keys up to `startCount`, so they survive.

I deliberately do not touch the existing handlers. `NumberFormatException` and other exceptions still reset `count` to 0 and leave stored rows in place. That behaviour may be questionable, but changing it is a different task.

I considered simply rethrowing the cancellation so the framework would mark the job as cancelled. The interface method `run(IProgressMonitor)` declares nothing, and the existing code swallows every failure after logging it. So I follow that style: roll back, log at info level with the resource type and project, and return. A caller then sees `getCount()` equal to what it was before the call, which is the honest answer.

Here is a concrete case. Suppose a runnable already holds two rows from an earlier call, so `count` is 2. A package load returns three resources, and the user cancels while the service is answering. Today rows go in under keys 3, 4 and 5 with cell 0 holding "2", "3" and "4". `count` ends at 5 and the progress bar never moved. With the new lines, the check right after the fetch child completes sees the cancel. `prepareResults` is never entered, keys 3 to 5 are never written, and `count` stays 2.

A second case starts from a fresh runnable and a method lookup that returns four resources. The user cancels after the second row is stored. The check at the top of the third iteration throws. Keys 1 and 2 had been put, so the rollback removes both and sets `count` to 0. Today all four rows would be stored and `count` would be 4.

There is one odd edge. If an earlier run failed with a general exception, `count` was reset to 0 while its rows stayed in the map. A later run then writes over keys 1, 2 and so on. If that later run is cancelled, the rollback removes those keys, including old rows that had already been overwritten. That is no worse than today, because those entries had already been replaced. The rollback only ever touches keys above `startCount`, never below.

The null-result path needs a look. With no descriptor, or an unknown type, `result` stays null. The new `prepareResults` calls `result.size()` in `setWorkRemaining` before any row is stored, so it throws the same `NullPointerException` as today, now slightly earlier. It lands in the same general handler with the same message and the same `count = 0`. Passing a null monitor to `run` still works, because `SubMonitor.convert` substitutes a null monitor that never reports cancellation. `prepareFilteredResults` has no monitor in its signature, so it keeps its current behaviour and the filter tests are untouched.

Besides `run` and `prepareResults`, some other things need updating. The new import of `OperationCanceledException` goes alongside the other runtime imports. Three private helpers sit next to the other small accessors: one describes the task, one checks for cancellation and one rolls back. The comment on `results` says nothing ever clears it, which is no longer quite true, so I reword it. The comment on the `convert` call now describes the split. The class comment gains a sentence about progress and cancellation.

A test should pin down the cancellation paths. A monitor that reports cancelled from the start should leave the service unused and `getCount()` at 0. A monitor that turns cancelled after the fetch should leave `results` exactly as it was. A monitor that turns cancelled after N rows should leave no keys above the starting count. A normal run with a recording monitor should see a task name such as "Loading packages of project P" and the full 200 units accounted for.

@@ -25,6 +25,7 @@
 import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +33,8 @@
 /**
  * 
  * PagedRunnable loads packages, classes or methods from the Wazi proxy service and prepares them as table rows.
+ * While loading it reports progress to the monitor passed to run, and it stops when the user cancels,
+ * taking back the rows that the canceled load had already stored.
  * 
  *
  */
@@ -44,13 +47,20 @@
             + "restricted by GSA ADP Schedule Contract with IBM Corp.\n" + "\n";
     private static final Logger L = LoggerFactory.getLogger(PagedRunnable.class);
     /**
+     * Units of work for one run: FETCH_WORK covers the service call, PREPARE_WORK the rows built
+     * from its answer.
+     */
+    private static final int TOTAL_WORK = 200;
+    private static final int FETCH_WORK = 100;
+    private static final int PREPARE_WORK = TOTAL_WORK - FETCH_WORK;
+    /**
      * Number of rows added so far; it is also the last key used in results, since each put
      * pre-increments it.
      */
     private int count = 0;
     /**
-     * Keys count up from 1; nothing here clears it, so each later call adds to what earlier calls
-     * stored.
+     * Keys count up from 1; each completed call adds to what earlier calls stored. A run that is
+     * canceled removes only the rows it put in itself, so earlier rows stay.
      */
     protected Map<Integer, String[]> results = new HashMap<>();
     /**
@@ -119,10 +129,16 @@
     }
 
     public void run(IProgressMonitor pmonitor) {
-        // Starts the task with 200 units of work; the returned SubMonitor is not kept, so no
-        // further progress is reported.
-        SubMonitor.convert(pmonitor, 200);
+        // Names the task after the resource type and splits its 200 units of work: the first half
+        // covers the service call, the second half the rows built from its answer.
+        SubMonitor subMonitor = SubMonitor.convert(pmonitor, describeTask(), TOTAL_WORK);
+        // Rows stored before this run end at this key; a canceled run takes back everything after it.
+        int startCount = count;
         try {
+            // Nothing is requested if the user canceled before the run started.
+            checkCanceled(subMonitor);
+            SubMonitor fetchMonitor = subMonitor.newChild(FETCH_WORK);
+            fetchMonitor.subTask("Waiting for the inventory service");
             // get the resources from Wazi Proxy Service
             List<Resource> result = null;
             // Class lookups need descriptor for the package name, and method lookups need it for
@@ -141,8 +157,16 @@
                 String className = (String) descriptor.getState().getData().get("class");
                 result = waziProxyService.postIventoryMethods(projectName, packageName, className);
             }
-            prepareResults(result);
-
+            fetchMonitor.done();
+            // The answer is dropped without building rows if the user canceled during the call.
+            checkCanceled(subMonitor);
+            prepareResults(result, subMonitor.newChild(PREPARE_WORK));
+
+        } catch (OperationCanceledException oce) {
+            // Caught before the general handler, since a cancel is no failure of the service.
+            // Only the rows of this run are taken back; count returns to where it started.
+            rollBack(startCount);
+            L.info("Loading of {} for project {} was canceled", resourceType, projectName);
         } catch (NumberFormatException nfe) {
             // count goes back to 0, but rows that were already put into results stay there.
             count = 0;
@@ -161,10 +185,53 @@
         return noDataRow;
     }
 
-    private void prepareResults(List<Resource> result) {
+    /**
+     * Names the task after the resource type, so the progress dialog tells which list is loading.
+     * resourceType may be null, since several constructors leave it unset.
+     */
+    private String describeTask() {
+        String what;
+        if ("package".equals(resourceType)) {
+            what = "packages";
+        } else if ("class".equals(resourceType)) {
+            what = "classes";
+        } else if ("method".equals(resourceType)) {
+            what = "methods";
+        } else {
+            what = "resources";
+        }
+        return "Loading " + what + " of project " + projectName;
+    }
+
+    /**
+     * Throws OperationCanceledException when the user has canceled, so run can stop at once.
+     */
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Removes the rows stored under keys above startCount and sets count back to startCount.
+     * Rows stored before the canceled run keep their keys.
+     */
+    private void rollBack(int startCount) {
+        for (int key = startCount + 1; key <= count; key++) {
+            results.remove(key);
+        }
+        count = startCount;
+    }
+
+    private void prepareResults(List<Resource> result, SubMonitor monitor) {
+        // One unit of work per resource and a cancel check before each row, so a long list can be
+        // stopped part way; run then takes back the rows already stored.
+        monitor.setWorkRemaining(result.size());
+        monitor.subTask("Preparing " + result.size() + " rows");
         // For the first resource, with count at 0, cell 0 gets "0" and the row is stored under key
         // 1. Within this loop, cell 0 is one less than the row's key.
         for (int i = 0; i < result.size(); i++) {
+            checkCanceled(monitor);
             String[] resource = new String[4];
             String name = result.get(i).getId();
             String type = result.get(i).getTypeAsString();
@@ -175,7 +242,9 @@
             resource[2] = type;
             resource[3] = library;
             results.put( ++count, resource);
-        }
+            monitor.worked(1);
+        }
+        monitor.done();
     }
 
     @Override
